A user carries a QQ, a Weibo and a Weixin account, but the model only hands out the raw strings. Any screen that wants to show whether an account is linked, or how many are, has to decide for itself what a missing value looks like, and a null and an empty string are easy to treat differently. Let the user object answer both questions directly, for each of the three accounts and for the total. Null, empty and whitespace-only values all count as not linked. The existing getters and setters must keep returning and storing exactly what they do now.

The three account fields, qq, weibo and weixin, are plain strings with no initializer, so each is null until its setter runs. The setters store whatever they are given and the getters return it untouched. Nothing around them says what an unlinked account looks like, so that meaning is left to every reader of the value.

That matters because there are at least two natural forms of "nothing here". A user whose setter never ran has null, while one filled from a server reply may well have an empty string. The data transfer classes copy their own qq, weibo and weixin values straight through these setters, so whatever form arrives there ends up in the model. I don't know which form the server uses for an unlinked account, and it has to be checked, but the model should give the same answer for both.

Take a user with setQq("12345"), setWeibo("") and no call to setWeixin. Today getQq() gives "12345", getWeibo() gives an empty string and getWeixin() gives null. A caller testing only for null concludes that Weibo is linked, and a caller testing only isEmpty() fails with a NullPointerException on Weixin. With the new methods, hasQq() is true, hasWeibo() and hasWeixin() are both false, and countLinkedAccounts() is 1. A second user with setWeixin("  ") and nothing else gets false from hasWeixin() and a count of 0, because whitespace is trimmed before the test.

One alternative is to normalise in the setters, turning empty strings into null so that a null test is enough. I decide against it because it changes what the getters return: code that puts getWeibo() into a text field after an empty string was stored would suddenly receive null. Answering the question on read leaves the stored value alone, so getWeibo() still returns the empty string or the padded text it was given. The trim is used only for the decision and is never written back.

The rule lives in one private static helper, isLinked, and the three public methods each pass their own field to it. The count is built from those three methods and not from the fields, so it cannot drift from the individual answers. I prefer three named methods over a single one taking an account type, since the class already has a separate getter and setter per account and a type parameter would need a set of codes that nothing else here uses. Each new method sits beside the accessors it belongs to.

Naming needs a little care. A getLinkedAccountCount() would look like a bean property, and a mapper that works from getters could start writing it into JSON. I use the has and count prefixes so the usual getter conventions do not pick these up. No field is added either, so a mapper that works from fields sees the same set as before.

Serialization is the one side effect I want to be aware of. The class implements Serializable and there is no serialVersionUID at the head of its fields, so the id is probably the computed default, which depends on the non-private methods. Adding public methods changes that default. Passing a user between screens of the same build is unaffected, but a user written to disk in Java serialized form by an older build would be refused on reading. Whether anything does that still has to be checked; if so, the class should first be pinned to its current id. I don't want to pin an arbitrary value now, because that would cause the same mismatch.

Tests should pin down null, empty, whitespace-only and ordinary values for each account separately, so that a method reading the wrong field is caught. The count deserves the two ends, 0 for a fresh user and 3 with everything set, plus a mixed case such as the one above. One more assertion should confirm that getWeixin() still returns "  " after hasWeixin() has been called. I also describe the convention beside the fields, so that the next reader learns it before writing another comparison by hand.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+    /**
+     * The three linked accounts. Null and blank both mean that the account is not linked; use
+     * hasQq, hasWeibo and hasWeixin to ask, as the getters return the stored value unchanged.
+     */
     private String qq;
     private String weibo;
     private String weixin;
@@ -105,12 +109,26 @@
         this.qq = qq;
     }
 
+    /**
+     * Whether a qq account is linked to this user.
+     */
+    public boolean hasQq() {
+        return isLinked(qq);
+    }
+
     public String getWeibo() {
         return weibo;
     }
 
     public void setWeibo(String weibo) {
         this.weibo = weibo;
+    }
+
+    /**
+     * Whether a weibo account is linked to this user.
+     */
+    public boolean hasWeibo() {
+        return isLinked(weibo);
     }
 
     public String getWeixin() {
@@ -120,4 +138,32 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Whether a weixin account is linked to this user.
+     */
+    public boolean hasWeixin() {
+        return isLinked(weixin);
+    }
+
+    /**
+     * How many of qq, weibo and weixin are linked, from 0 to 3.
+     */
+    public int countLinkedAccounts() {
+        int count = 0;
+        if (hasQq()) {
+            count++;
+        }
+        if (hasWeibo()) {
+            count++;
+        }
+        if (hasWeixin()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isLinked(String account) {
+        return account != null && !account.trim().isEmpty();
+    }
 }
